In console mode the only thing the user can do is quit: the first line typed, whatever it says, closes the program. To see the current channel values you have to wait for the next five-second report, and if the start-up sync failed or new roasts piled up, you have to restart to sync again. The console should accept two simple commands while it runs: one that prints the current values at once, and one that uploads roasts and syncs again. Pressing Enter alone, or ending the input, should still quit as it does today.

Today the console thread that `start` launches reads exactly one line from standard input. Whatever that line holds, and even if `readLine` returns null or throws an `IOException`, `close` runs next. The prompt just before it says "Press Enter to quit.". So the console offers no interaction: typing anything ends the session. The only way to see values is the scheduled `printValues` call every `REPORT_INTERVAL`. The only sync is the one in `start`, and its upload and data sync are skipped when no machine is selected.

I want the thread to loop over input lines. A blank line or the end of input leaves the loop and goes on to `close`, exactly as before. A non-blank line is trimmed and handed to a small dispatcher. "v" prints the values now, "s" uploads roasts and syncs, and anything else prints an "Unknown command" line that repeats the help text. I keep the commands as single letters compared exactly after trimming. That avoids a new `Locale` import just for case folding, and it matches the terse prompt. The thread stays non-daemon, so the existing comment about keeping the program alive until the input ends stays true.

For "v" I reuse `printValues` instead of duplicating the channel formatting. The catch is that `printValues` prints nothing when no active channel has a value. That is right for the periodic report but confusing for an explicit request. I make `printValues` return whether it printed a line, and the dispatcher prints "No values yet" when it returns false. The scheduler still uses `this::printValues`. A method reference to a value-returning method is compatible with `Runnable`, and the result is simply discarded, so the periodic report behaves as now. I mend the comment in `printValues` to mention the return value.

For "s" I write a separate `sync` method and leave the block in `start` alone. That block also calls `loadMachines` and prints "Syncing data ..." before it knows whether a machine is selected. Folding it into the new method would change the order of the start-up messages. The new method checks `getSelectedMachine()` first and prints "Please select a machine!" when there is none, the same text `start` uses. Otherwise it prints "Syncing data ...", calls `uploadRoastsBlocking` and `syncDataBlocking`, and catches `Exception` with the same log and "Error syncing data!" output. The results still reach the user through the listeners registered in `start`: `roastsUploaded` and `dataReceived` print their usual lines. The sync blocks the console thread. That is acceptable, because input typed meanwhile simply waits in the reader.

Concurrency: `printValues` can now run on the console thread while the executor runs it too. It only reads curve models and writes whole lines through `print`, so at worst two lines interleave in time, not within a line. `_measurementHub` is set before the console thread starts, so "v" never sees it null. If a FATAL message calls `close` during an "s" sync, the sync service is shut down underneath the blocking call. Any exception from that is caught and printed as a sync error. A later Enter then calls `close` a second time, which already happens today when a fatal message comes before Enter.

Two examples. With input "v", then Enter, then an empty line: today the first line closes the program at once. With the change it prints either "14:03:07 T1 195.3 °C"-style values (trimmed as usual) or "No values yet", and the empty line then closes. With input "x": today that closes too. Now it prints the unknown-command line with the help, and the program keeps running until Enter alone or end of input. Whitespace-only lines count as blank and quit, since I test with `isBlank`.

The user-visible difference is exactly this: non-blank lines no longer quit. So the prompt text and both descriptive comments, the file header and the class Javadoc, need updating so they no longer claim any input closes the console. The existing test drives `start` and waits for the shutdown hook. Whether it feeds an empty line or just ends the input still has to be checked, because a test that sends a non-blank line would no longer see `close`. A test for the new behaviour should feed "v", "x" and then end of input. It should assert that "No values yet" (with no source values) and the unknown-command line appear, and that the shutdown hook still fires afterwards.

@@ -3,8 +3,9 @@
  * credentials. It then loads machines and, when a machine is selected, uploads roasts and syncs
  * data before starting a version check and a MeasurementHub. From then on, the roasting manager's
  * executor prints the active channel values every five seconds, while sync, measurement and
- * roasting callbacks print one timestamped line each. A console thread waits for input and calls
- * close, which releases everything in reverse order and runs the shutdown hook last.
+ * roasting callbacks print one timestamped line each. A console thread reads commands ("v" prints
+ * the values at once, "s" uploads roasts and syncs again) until an empty line or the end of input,
+ * then calls close, which releases everything in reverse order and runs the shutdown hook last.
  */
 package org.pelviria.roastingintelligence;
 
@@ -40,7 +41,8 @@
 
 /**
  * The front end of "--console": no window. It logs in with the stored credentials, syncs, reads
- * the sources and reports to stdout; Enter (or the end of the input) closes it.
+ * the sources and reports to stdout; "v" prints the current values, "s" syncs again, and Enter
+ * alone (or the end of the input) closes it.
  */
 public class ConsoleController implements ApplicationController, MeasurementListener, CsarDataListener {
 
@@ -130,13 +132,17 @@
 		_report = roastingManager.getExecutor().scheduleAtFixedRate(this::printValues, REPORT_INTERVAL,
 				REPORT_INTERVAL, TimeUnit.MILLISECONDS);
 
-		print(m_("Press Enter to quit."));
+		printHelp();
 		// not a daemon: it keeps the program running until the input ends
 		new Thread(() -> {
 			try {
-				// readLine returns on Enter, or with null at the end of input; either way, and
-				// after an IOException, close runs next.
-				new BufferedReader(new InputStreamReader(System.in)).readLine();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+				String line;
+				// readLine returns null at the end of input; a blank line (Enter alone) quits as
+				// well. Either way, and after an IOException, close runs next.
+				while ((line = reader.readLine()) != null && !line.isBlank()) {
+					handleCommand(line.trim());
+				}
 			} catch (IOException ex) {
 				_log.error("Error reading the console", ex);
 			}
@@ -149,12 +155,49 @@
 		System.out.println(String.format("%tT %s", new Date(), text));
 	}
 
-	private void printValues() {
+	private void printHelp() {
+		print(m_("Press Enter to quit, \"v\" and Enter to show the current values, \"s\" and Enter to sync."));
+	}
+
+	private void handleCommand(String command) {
+		switch (command) {
+		case "v" -> {
+			if (!printValues()) {
+				print(m_("No values yet"));
+			}
+		}
+		case "s" -> sync();
+		default -> {
+			print(m_("Unknown command \"{0}\"", command));
+			printHelp();
+		}
+		}
+	}
+
+	/**
+	 * Uploads roasts and syncs data on request; results are printed by the registered listeners.
+	 */
+	private void sync() {
+		if (_appModel.getSelectedMachine() == null) {
+			print(m_("Please select a machine!"));
+			return;
+		}
+		print(m_("Syncing data ..."));
+		try {
+			_syncService.uploadRoastsBlocking();
+			_syncService.syncDataBlocking();
+		} catch (Exception ex) {
+			_log.error("Error syncing data", ex);
+			print(m_("Error syncing data!"));
+		}
+	}
+
+	private boolean printValues() {
 		StringBuilder line = new StringBuilder();
 		for (Channel channel : _appModel.getActiveChannels()) {
 			Double value = _measurementHub.getCurveModel(channel).getValue(Long.MAX_VALUE);
 			// Channels with no value are left out, and a line is printed only when at least one
-			// channel has a value.
+			// channel has a value; the result tells whether a line was printed.
 			if (value != null) {
 				line.append(String.format("  %s %.1f %s", m_(channel.getName()), value,
 						m_(_appModel.getChannelUnits().get(channel.getName()))));
@@ -163,7 +206,9 @@
 		if (line.length() > 0) {
 			// trim removes the two leading spaces of the first entry.
 			print(line.toString().trim());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
